On the phone sign-up screen, the "next" step only checks that the countdown label has changed. It does not check that the verification code was sent to the number and country now shown. A user can request a code, fix a typo in the number or pick another country, then continue. The next screen then gets the new number together with the UID the server issued for the old one. The step should continue only while the number, calling code and country code still match the ones the code was sent for. Otherwise the user should be told to request a new code.

Today the "next" click in onClick checks two things. The agreement image must be visible, and the countdown button must not read "获取验证码". If both hold, it starts GetNameActivity. It passes the number from EditText_get_phone_Account, the code from pwd, the current DCODE and CCODE, and the UID taken from getPhoneBean.getDATA().getUID(). The countdown label is only a stand-in for "a request succeeded at some point". It says nothing about which number or which country that request was for.

The cause is that nothing links the sent code to its target. The handler builds the request from the account, DCODE and CCODE fields as they are when it runs. onSuccess keeps only the parsed reply. After that, the number field and the country picker stay freely editable. onActivityResult rewrites DCODE and CCODE, and the text watchers rewrite account on every keystroke. None of this touches the reply or the countdown.

Take a concrete case. A request for 13812345678 under "86"/"CN" comes back with code 200 and state "AVAILABLE", so the countdown starts. The user notices a typo, changes the number to 13912345678, types a four-digit code and taps next. The label is no longer "获取验证码", so the present code goes on. It sends pNo 13912345678 with the UID from the reply for 13812345678. With the new lines, the click shows "手机号或国家已更改，请重新获取验证码！" and stays on the screen.

A second case: same accepted request, then the user picks a country whose calling code is "1". onActivityResult sets DCODE to "1" and the CCODE that came back. The present next click forwards dCode "1" with a UID issued under "86". With the new lines the stored calling code no longer equals DCODE, so the same message appears.

I want to record the target at the moment the server accepts it. That means the branch where getRETCODE() is 200 and the state is "AVAILABLE", the only branch that starts the countdown. I add four fields: sentBean, sentPhone, sentDCODE and sentCCODE. All are null until that branch runs. Later replies with 30003 or 30004, any other code, or a transport failure leave them alone, so an earlier accepted code stays usable for its own number.

I keep the accepted reply itself in sentBean rather than copying the UID into a String. I don't want to assume the type that getUID() returns. putExtra("UID", ...) is overloaded, and GetNameActivity probably reads that extra with a getter that matches today's type. Calling sentBean.getDATA().getUID() keeps the extra exactly the same type as before. Reading from sentBean instead of getPhoneBean also fixes a quieter problem. getPhoneBean is overwritten by every non-empty reply, including rejections, so "the last reply" and "the reply that sent a code" are not always the same object.

The request has to record the values it actually sent, not whatever the fields hold when the reply arrives. So handleMessage takes final snapshots reqPhone, reqDCODE and reqCCODE next to ts. It uses them for the pNo, dCode and country body parameters and for the GetPhone passed to MD5Utils.upSign. The anonymous callback then captures them. The values sent and signed are the same as today, because they are read from the same fields at the same moment; only the names change. The comment that the signature uses the same values as the body stays true, and I extend it to name the snapshot.

Someone might suggest disabling the "next" button from the text watchers whenever the number no longer matches. I don't take that route. Both watchers and onActivityResult would have to repeat the check, and onActivityResult explicitly does not re-evaluate the button today. The user would also see a greyed button with no explanation. A check on click, with a toast that names the reason, keeps the watchers about format only and the click about whether the code belongs to this number.

The match check lives in a small private helper, isSentTarget. It takes the number text and returns true only when sentBean and sentPhone are set and the number, DCODE and CCODE all equal the recorded values. The click passes EditText_get_phone_Account.getText().toString(). That is the same value it forwards as pNo, so the comparison covers exactly what is sent. The watchers build account from that same text with a "" prefix, so the request snapshot and the click compare like with like.

In the click, I keep the existing label check and widen it so that sentBean being null also shows "未获取验证码！". Then comes the new mismatch branch, then the unchanged forwarding. Previously, a null getPhoneBean with a changed label would have thrown at getDATA(). That combination is unlikely, but it now falls into the "not requested" message instead.

Edge cases. A request still in flight while the user edits the number gets recorded against the number it was sent for, so the edited number is correctly refused. If the user changes the number and then changes it back, the values match again and the step proceeds. That is right, since the code was sent to that number. A country change that keeps the same calling code but changes CCODE is also refused, because the server was told the old country. One limit remains: the countdown keeps running after a mismatch, so the user may have to wait for it before requesting again. I leave that alone, because this screen does not control how CounterDownButton resets.

Some comments become false and need mending. The class header says the next click reads the UID from the stored reply. The getPhoneBean field comment says its UID is forwarded. The click comment says the UID comes from getPhoneBean. The onSuccess comment describes the 200 branch without the recording. In onActivityResult I add a sentence saying that a changed calling or country code makes an earlier code stop counting for the next step. The existing sentence about the button not being re-evaluated stays as it is.

Nothing the next screen receives changes in shape. The extra names stay the same, the UID keeps its type, and XML, dCode and CCODE come from the same fields. instance is still set in onCreate, so GetNameActivity can still call GetPhoneActivity.instance.finish(). The request body, the endpoint and the signature inputs are the same as today, so the server sees no difference.

A test should pin down four things. First, an accepted reply followed by an edited number blocks the next click with the new toast, while the unedited number proceeds with the accepted UID. Second, a DCODE or CCODE change after acceptance blocks it. Third, a 30003 or 30004 reply for a different number does not replace the recorded UID. Fourth, editing the number while the request is in flight records the reply against the number that was sent.

@@ -3,8 +3,10 @@
  * code, picks a country calling code and ticks the agreement toggle. Two text watchers keep the
  * "next" button enabled only while both fields are valid for the current calling code. The
  * countdown button posts a message to handler, which requests the SMS code over HTTP and stores
- * the parsed reply in getPhoneBean. The "next" click later reads the UID from that stored reply,
- * so it depends on a request having already succeeded. Picking a country returns through
+ * the parsed reply in getPhoneBean. A reply that accepts the number also records the number,
+ * calling code and country code the code was sent for; the "next" click proceeds only while the
+ * fields still match that record, and forwards the UID of that accepted reply. Picking a country
+ * returns through
  * onActivityResult, which updates DCODE, CCODE and the input length limit.
  */
 package com.obvelix.NovelReader.UI.Activity.MyActivity.LogInActivity.NewAccount;
@@ -60,10 +62,18 @@
     private EditText EditText_get_phone_Pwd;
     private Intent mIntent;
     /**
-     * Last parsed reply from the SMS request, written in onSuccess; its UID is forwarded to
-     * GetNameActivity, so it is null until a reply has arrived.
+     * Last parsed reply from the SMS request, written in onSuccess, so it is null until a reply
+     * has arrived. It may describe a rejected number, so the UID forwarded to GetNameActivity
+     * comes from sentBean instead.
      */
     private GetPhoneBean getPhoneBean;
+    /**
+     * The last reply with code 200 and state "AVAILABLE", together with the number, calling code
+     * and country code that request was sent for. All stay null until such a reply arrives and are
+     * kept when later requests fail or are rejected.
+     */
+    private GetPhoneBean sentBean;
+    private String sentPhone,sentDCODE,sentCCODE;
     /**
      * DCODE and CCODE start at "86" and "CN" and change only in onActivityResult; DCODE chooses
      * between the isPhone and newPhone checks everywhere.
@@ -235,8 +245,13 @@
                 }else {
                     // While the countdown button still shows this label text, the code counts the
                     // SMS code as never requested and stops here.
-                    if (get_phone_CounterDownButton.getText().equals("获取验证码")){
+                    // A missing accepted reply counts the same way.
+                    if (get_phone_CounterDownButton.getText().equals("获取验证码") || sentBean==null){
                         Toast.makeText(UIUtils.getContext(),"未获取验证码！",Toast.LENGTH_SHORT).show();
+                    }else if (!isSentTarget(EditText_get_phone_Account.getText().toString())){
+                        // The code was sent for another number, calling code or country, so it
+                        // cannot be used for what the fields show now.
+                        Toast.makeText(UIUtils.getContext(),"手机号或国家已更改，请重新获取验证码！",Toast.LENGTH_SHORT).show();
                     }else {
                         mIntent = new Intent();
                         mIntent.setClass(GetPhoneActivity.this, GetNameActivity.class);
@@ -244,8 +259,9 @@
                         // The text of EditText_get_phone_Pwd travels as the "VCode" extra, and pwd
                         // holds whatever the watchers last read.
                         mIntent.putExtra("VCode", "" + pwd);
-                        // Reads the UID from the last SMS reply held in getPhoneBean.
-                        mIntent.putExtra("UID", getPhoneBean.getDATA().getUID());
+                        // Reads the UID from the accepted reply held in sentBean, which matches
+                        // the number checked above.
+                        mIntent.putExtra("UID", sentBean.getDATA().getUID());
                         mIntent.putExtra("dCode", DCODE);
                         mIntent.putExtra("CCODE", CCODE);
                         mIntent.putExtra("XML", xml);
@@ -311,16 +327,22 @@
             // The same timestamp goes into both the body and the signature, so both must use this
             // one value.
             final String ts = UIUtils.getNowTimeStampA();
+            // The target is read once, so the reply is recorded against the number it was sent
+            // for even if the fields change while the request is in flight.
+            final String reqPhone = account;
+            final String reqDCODE = DCODE;
+            final String reqCCODE = CCODE;
             params.addBodyParameter("act","reg");
             params.addBodyParameter("aType","20");
-            params.addBodyParameter("pNo",account);
-            params.addBodyParameter("dCode",DCODE);
-            params.addBodyParameter("country",CCODE);
+            params.addBodyParameter("pNo",reqPhone);
+            params.addBodyParameter("dCode",reqDCODE);
+            params.addBodyParameter("country",reqCCODE);
             params.addBodyParameter("deviceID",UIUtils.getIMEI(GetPhoneActivity.this));
             params.addBodyParameter("timestamp",ts);
             // The signature comes from MD5Utils.upSign over a GetPhone built from the same type,
-            // country, calling code, action, number and timestamp as the body parameters.
-            String sign = MD5Utils.upSign(new GetPhone(20,CCODE,DCODE,"reg",account,ts,"GET","http://datas.reader-service.example/jsonp/phonesms"));
+            // country, calling code, action, number and timestamp as the body parameters, using
+            // the same snapshot of the target.
+            String sign = MD5Utils.upSign(new GetPhone(20,reqCCODE,reqDCODE,"reg",reqPhone,ts,"GET","http://datas.reader-service.example/jsonp/phonesms"));
             params.addBodyParameter("sign",sign);
             mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://datas.reader-service.example/jsonp/phonesms", params, new RequestCallBack<String>() {
                 @Override
@@ -331,9 +353,14 @@
                         Gson gson = new Gson();
                         getPhoneBean= gson.fromJson(mri.result,GetPhoneBean.class);
                         // Code 200 starts the 60-second countdown only when the state is
-                        // "AVAILABLE"; any other state under 200 does nothing visible.
+                        // "AVAILABLE", and then records the reply and the target it was sent for;
+                        // any other state under 200 does nothing visible.
                         if (getPhoneBean.getRETCODE()==200){
                             if (getPhoneBean.getDATA().getSTATE().equals("AVAILABLE")){
+                                sentBean = getPhoneBean;
+                                sentPhone = reqPhone;
+                                sentDCODE = reqDCODE;
+                                sentCCODE = reqCCODE;
                                 get_phone_CounterDownButton.startCountDown(60);
                             }
                         }else if (getPhoneBean.getRETCODE()==30003){
@@ -403,7 +430,8 @@
                 CCODE=""+data.getStringExtra("CCODE");
             }
             // The button state is not re-evaluated here; it updates on the next text change in
-            // either field.
+            // either field. A code sent under the previous calling or country code no longer
+            // counts for the next step, since the "next" click compares against the record.
             btn_country.setText("+"+DCODE);
             // Eleven characters fits isPhone's full length for "86", and twenty is newPhone's
             // upper bound.
@@ -449,6 +477,16 @@
      * Accepts a non-empty code of 4 to 6 characters inclusive, so "12345" passes and "123" or
      * "1234567" fails; the characters themselves are not checked.
      */
+    /**
+     * True only when a code has been accepted for the given number under the current DCODE and
+     * CCODE, so the next screen receives a number and a UID that belong together.
+     */
+    private boolean isSentTarget(String phone) {
+        if (sentBean == null || sentPhone == null) {
+            return false;
+        }
+        return sentPhone.equals(phone) && sentDCODE.equals(DCODE) && sentCCODE.equals(CCODE);
+    }
     private boolean checkPwd(String pwd) {
         if (StringUtils.isEmpty(pwd)){
             return false;
